Every scan record goes through the advertisement parser, and the service UUID step is needlessly costly. Each 16-bit id is turned into text and parsed back. The heart-rate check re-parses its fixed UUID strings for every advertised service. The results must stay identical.

parseAdvertisement calls parseHeartRate first unless the first four bytes read little endian give 256, and that calls parseServiceUuids, so this code runs for every other scan record the scanner reports. For each 16-bit service id, parseServiceUuids calls String.format with "%08x-0000-1000-8000-00805f9b34fb" and then UUID.fromString on the result. That is a formatter pass, a new string and a full parse just to set sixteen bits of a fixed base UUID. Then parseHeartRate loops over the collected UUIDs and, on every pass, calls UUID.fromString on hrServiceId and, when that does not match, on the 128-bit strings in the else-if chain. None of these values ever change.

The Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb splits into a high half of 0x0000xxxx00001000 and a fixed low half of 0x800000805f9b34fb. So I can build the UUID directly with new UUID((id << 32) | 0x1000L, 0x800000805f9b34fbL), with no text at all. The formatted-string approach the code uses now is only a roundabout way to get those same bits. The three fixed UUIDs become static final fields, parsed once when the class loads. The empty else-if branches keep their comparisons, but against those fields. ARM_SERVICE_UUID_128 keeps its name as a constant.

The one subtle point is sign. Formatter's %x prints a negative Short as its unsigned 16-bit value by adding 2^16, so I mask getShort() with 0xFFFFL before shifting. This keeps a negative id from sign-extending into the upper bits. The comment about %x now has to describe the mask instead. Nothing that parseHeartRate or parseAdvertisement returns changes, and the comparisons use UUID.equals exactly as before.

Take the bytes 02 01 06 03 03 0D 18. The flags record is skipped, and the 16-bit list yields short 0x180d. Both the present format-and-parse path and the new bit path produce 0000180d-0000-1000-8000-00805f9b34fb, which equals the heart-rate constant, so the map with "006b" comes back either way. For bytes FF FF, getShort gives -1. Today the formatter writes "0000ffff-…", and the new path gives (0xFFFF << 32) | 0x1000, which is the same UUID 0000ffff-0000-1000-8000-00805f9b34fb. A test should pin both cases, plus one id above 0x7fff, comparing the result against UUID.fromString of the expected text.

@@ -429,10 +429,12 @@
                 case 0x03: // Complete list of 16-bit UUIDs
                     while (length >= 2 && buffer.remaining() >= 2) {
                         // A 16-bit id is placed into the Bluetooth base UUID; e.g. bytes 0D 18
-                        // read little endian give 0x180d and 0000180d-0000-1000-8000-00805f9b34fb,
-                        // and %x prints a negative short as its unsigned 16-bit value.
-                        serviceUuids.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+                        // read little endian give 0x180d and 0000180d-0000-1000-8000-00805f9b34fb.
+                        // Masking with 0xFFFF keeps a negative short as its unsigned 16-bit value,
+                        // and the bits are set directly rather than formatted and parsed back.
+                        long shortId = buffer.getShort() & 0xFFFFL;
+                        serviceUuids.add(new UUID((shortId << 32) | BASE_UUID_MSB_LOW,
+                                BASE_UUID_LSB));
                         length -= 2;
                     }
                     break;
@@ -511,27 +513,32 @@
         return dir;
     }
 
+    // The Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb split into its two halves; a
+    // 16-bit service id fills bits 32 to 47 of the high half.
+    private static final long BASE_UUID_MSB_LOW = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+    private static final UUID HR_SERVICE_UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+    private static final UUID OTHER_SERVICE_UUID_128 = UUID.fromString("1a97c2f0-da04-11e2-b53a-00264aa53efc");
+    private static final UUID ARM_SERVICE_UUID_128 = UUID.fromString("1a97c2f2-da04-11e2-b53a-00264aa53efc");
+
     /**
      * As soon as the standard heart-rate service UUID appears among the advertised services,
      * returns a map with a fixed device type and INVALID_VALUE as the reading; a list without it
      * yields null, whatever other services it names.
      */
     private static LinkedHashMap parseHeartRate(byte[] bytes) {
-        String hrServiceId = "0000180d-0000-1000-8000-00805f9b34fb";
-        String ARM_SERVICE_UUID_128 = "1a97c2f2-da04-11e2-b53a-00264aa53efc";
-    
         List uuids = parseServiceUuids(bytes);
         if (uuids != null) {
             Iterator i = uuids.iterator();
             while (i.hasNext()) {
                 UUID id = (UUID) i.next();
-                if (id.equals(UUID.fromString(hrServiceId))) {
+                if (id.equals(HR_SERVICE_UUID)) {
                     LinkedHashMap parsed = new LinkedHashMap();
                     parsed.put("go_wireless_device_type", "006b");
                     parsed.put("gwt_advert_temp", SensorConstants.INVALID_VALUE.floatValue());
                     return parsed;
-                } else if (id.equals(UUID.fromString("1a97c2f0-da04-11e2-b53a-00264aa53efc"))) {
-                } else if (id.equals(UUID.fromString(ARM_SERVICE_UUID_128))) {
+                } else if (id.equals(OTHER_SERVICE_UUID_128)) {
+                } else if (id.equals(ARM_SERVICE_UUID_128)) {
                 }
             }
         }
